Several checks in the picker tests promise more than they verify. The good-job picker's comment says a refused "next" sets no result, yet only the toast is checked. The forward-target picker says tapping one's own row "hands nothing back", yet only isFinishing is checked. That tap also assumes the admin's row exists; if it is missing, the test dies on an index error instead of a clear failure. Picks are accepted without checking that the picker reported success. Each refusal should prove that no result was set, and each pick should prove that the picker closed with a successful result.

Today every picker test reads the handed-back value straight from Shadows.shadowOf(screen).getResultIntent(). Only the mention picker follows that with assertTrue(screen.isFinishing()). The level, maker and good-job pickers never check that the screen closes. No test looks at the result code. A picker that called setResult with RESULT_CANCELED but still attached the extra would pass every one of these tests. So would a picker that set the result and forgot to finish. Both are real regressions for a caller waiting in onActivityResult.

The refusals are weaker still. In the good-job part, the comment above the first tap on next_step_layout says the tap "is refused with a toast, and no result is set". The lines after it only compare lastToast() with text_invite_select_good_job. If the activity showed the toast and also set an empty list as its result, the test would not notice. In the forward-target test, the comment says tapping one's own row "hands nothing back, so the screen must still be open". The only check is assertFalse(screen.isFinishing()), so a result set without finishing goes unseen.

The same own-row tap has a second flaw. It calls tapRow(list, row(list, admin.getUid())) without checking the row lookup. The waitFor before it only waits for the colleague's row. If the admin is not in company_member_list, row returns -1 and tapRow calls getAdapter().getView(-1, null, list). That probably throws an index exception from the adapter instead of a test failure that explains itself. Worse, the refusal it means to check would never be exercised.

I want two small helpers that state these expectations once. handedBack(Activity) asserts that the screen is finishing and that ShadowActivity.getResultCode() equals Activity.RESULT_OK, then returns the result intent. nothingHandedBack(Activity) asserts that the screen is not finishing and that getResultIntent() is null. Shadows.shadowOf on a plain Activity already gives a ShadowActivity, so the helpers can take Activity and serve both ChooseActivity and ChooseContactActivity. That needs the android.app.Activity import. Asserting the code and the finishing state inside the helper means no call site can forget either.

I considered keeping the inline style and adding asserts beside each read of getResultIntent. That would mean six near-identical pairs of lines spread over three tests. It would also repeat the inconsistency that let the level and maker pickers skip the finishing check in the first place. A helper also makes the missing-result case clear. If nothing was set, the shadow's result code probably stays at its default of RESULT_CANCELED, so handedBack fails on the code assertion. Today the same case fails with a NullPointerException on getSerializableExtra.

Two examples. Suppose the level picker sets RESULT_CANCELED and attaches the LevelModel for skill 1, level 32. Today the test passes. With handedBack it fails comparing -1 (RESULT_OK) against 0 (RESULT_CANCELED). Now suppose the admin is missing from the member list. Today row gives -1 and the test breaks inside the adapter. With the new check, own is -1 and assertTrue("the admin's own row should be listed", own >= 0) fails with that message before any tap.

In the mention picker, assertTrue(screen.isFinishing()) moves into handedBack, so that check is kept, not dropped, and it gains the result-code check. The comment about returnExtraKey stays true. In the level and maker part, both reads go through handedBack and the row and name comparisons are unchanged. In the good-job part, nothingHandedBack(jobs) follows the toast assertion and the chosen list is read through handedBack(jobs). The toggling of rows 0, 2 and 0 in between is untouched, so the size-1 and description checks still stand.

In the forward-target test, I keep the admin's row index in a local, assert it is found, tap it, then call nothingHandedBack(screen). The comment is reworded to say the screen stays open and no result is set. Both later reads, for the colleague and for the company row, go through handedBack. The talk id, talk type and g_id assertions keep their -1 defaults and their meaning.

One assumption still has to be checked against the activities. ChooseActivity and ChooseContactActivity probably report a pick with RESULT_OK, the usual convention and what a caller's onActivityResult would test. If either used another code, the new assertion would expose that mismatch rather than hide it. Either way the test would say which convention the pickers are held to.

Nothing changes in the chat and phone tests, or in row and tapRow. The row helper's warning about casting to UserModel stays accurate. Every existing assertion remains, and each refusal and pick now pins down both halves of its contract: whether the screen closes and what result it leaves behind.

@@ -9,6 +9,7 @@
  */
 package com.eldaren.prints.engineer.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -63,6 +64,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The intent a picker handed back on a pick. The picker must have set RESULT_OK and be
+     * finishing; a result never set leaves the code at RESULT_CANCELED and fails here.
+     */
+    private static Intent handedBack(Activity screen) {
+        assertEquals("the picker should report success", Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertTrue("the picker should close on a pick", screen.isFinishing());
+        return Shadows.shadowOf(screen).getResultIntent();
+    }
+
+    /** A refused tap leaves the picker open with no result set. */
+    private static void nothingHandedBack(Activity screen) {
+        assertFalse("the picker should stay open", screen.isFinishing());
+        assertNull("no result should be set", Shadows.shadowOf(screen).getResultIntent());
+    }
+
     /** The @-mention picker, headed with its caller's title, lists the group's members without oneself and hands back the one tapped. */
     @Test
     public void mentionPicker() {
@@ -81,9 +98,8 @@
         tapRow(list, row(list, colleague.getUid()));
         // All ChooseActivity types hand back their pick under the shared
         // ChooseActivity.returnExtraKey.
-        UserModel picked = (UserModel) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra(ChooseActivity.returnExtraKey);
+        UserModel picked = (UserModel) handedBack(screen).getSerializableExtra(ChooseActivity.returnExtraKey);
         assertEquals(colleague.getUid(), picked.getUid());
-        assertTrue(screen.isFinishing());
     }
 
     /** Picker types 1, 4 and 5: a level or a maker is handed back at a tap; good jobs are toggled, none chosen is refused, the chosen ones handed back. */
@@ -96,7 +112,7 @@
         // level 32.
         waitFor("the levels", () -> list.getAdapter().getCount() == 9);
         tapRow(list, 4);
-        LevelModel level = (LevelModel) Shadows.shadowOf(levels).getResultIntent().getSerializableExtra(ChooseActivity.returnExtraKey);
+        LevelModel level = (LevelModel) handedBack(levels).getSerializableExtra(ChooseActivity.returnExtraKey);
         assertEquals(1, level.getSkill());
         assertEquals(32, level.getLvl());
 
@@ -105,7 +121,7 @@
         // More than one maker is required so that row 1 exists to be tapped.
         waitFor("the makers", () -> makers.getAdapter().getCount() > 1);
         tapRow(makers, 1);
-        MachineBrandModel maker = (MachineBrandModel) Shadows.shadowOf(brands).getResultIntent().getSerializableExtra(ChooseActivity.returnExtraKey);
+        MachineBrandModel maker = (MachineBrandModel) handedBack(brands).getSerializableExtra(ChooseActivity.returnExtraKey);
         // The maker handed back is compared by name with the adapter's item at row 1.
         assertEquals(((MachineBrandModel) makers.getAdapter().getItem(1)).getName(), maker.getName());
 
@@ -116,13 +132,14 @@
         // Tapping next with nothing chosen is refused with a toast, and no result is set.
         tap(jobs, R.id.next_step_layout);
         assertEquals(jobs.getString(R.string.text_invite_select_good_job), lastToast());
+        nothingHandedBack(jobs);
         // Taps toggle a row: row 0 on, row 2 on, then row 0 off again. That leaves only row 2, so
         // the result has size 1 and row 2's description.
         tapRow(rows, 0);
         tapRow(rows, 2);
         tapRow(rows, 0);
         tap(jobs, R.id.next_step_layout);
-        List<?> chosen = (List<?>) Shadows.shadowOf(jobs).getResultIntent().getSerializableExtra(ChooseActivity.returnExtraKey);
+        List<?> chosen = (List<?>) handedBack(jobs).getSerializableExtra(ChooseActivity.returnExtraKey);
         assertEquals(1, chosen.size());
         assertEquals(((GoodJobModel) rows.getAdapter().getItem(2)).getDesc(), ((GoodJobModel) chosen.get(0)).getDesc());
     }
@@ -135,11 +152,15 @@
         ChooseContactActivity screen = launch(ChooseContactActivity.class).get();
         ListView list = screen.findViewById(R.id.company_member_list);
         waitFor("the members", () -> row(list, colleague.getUid()) >= 0);
-        // Tapping one's own row hands nothing back, so the screen must still be open.
-        tapRow(list, row(list, admin.getUid()));
-        assertFalse(screen.isFinishing());
+        // The admin's own row must be listed for the refusal below to mean anything; a missing
+        // row would otherwise make tapRow fail on position -1 instead of a clear assert.
+        int own = row(list, admin.getUid());
+        assertTrue("the admin's own row should be listed", own >= 0);
+        // Tapping one's own row hands nothing back: the screen stays open and no result is set.
+        tapRow(list, own);
+        nothingHandedBack(screen);
         tapRow(list, row(list, colleague.getUid()));
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        Intent result = handedBack(screen);
         // -1 defaults make the asserts fail if an extra is missing, because a real talk id and
         // type are never -1 here.
         assertEquals(colleague.getUid(), result.getIntExtra("return_extra_talk_id", -1));
@@ -148,7 +169,7 @@
         ChooseContactActivity company = launch(ChooseContactActivity.class).get();
         // The company row hands back talk type 1 with the company id under "return_extra_g_id".
         tap(company, R.id.company_info_layout);
-        result = Shadows.shadowOf(company).getResultIntent();
+        result = handedBack(company);
         assertEquals(1, result.getIntExtra("return_extra_talk_type", -1));
         assertEquals(admin.getCompanyid(), result.getIntExtra("return_extra_g_id", -1));
     }
